The Mine tab tests only ever change the avatar once, starting from the address a fresh account holds. Nothing shows that a second pick in the same session replaces the first. A stale first upload could linger on the server or in the header, or the second pick could compare against the wrong "old" address, and no test would catch it. I want a case where the user picks one picture, then another, and the server, the header address and the drawn picture all end up on the second. The drawing check should be readable enough to use twice.

Today the only avatar upload check from an open Mine tab is aPickedAvatarIsUploadedAndTheHeaderAndTheHomeFeedShowIt. It picks a red PNG through pickInGallery on cimg_head. It waits until avatarHeld no longer equals OLD_AVATAR and checks that the new address starts with UrlConstant.BASE_QINIUURL. It then waits for the header's imageUrl to match and for the header drawable to be a BitmapDrawable whose pixel (0, 0) is Color.RED. The wait for the server's address is made against OLD_AVATAR, the fixed address of a newly registered account. A single pick cannot show whether the screen and the upload path behave the same way once the user already has an uploaded avatar.

That second round is where real trouble would sit. The fragment might keep the first chosen file around and send it again. The header might keep the first bitmap because the image loader caches by view. The server-side address might not change if the upload key is derived from the user rather than the picture. None of that fails today, because no test picks twice.

The pixel check is an inline two-line instanceof-and-cast expression inside a waitFor lambda. A second test that draws and checks two colours would have to repeat it twice more. I extract it into a small private static draws(ImageView, int) helper next to avatarHeld and use it in the existing test as well. The existing condition stays the same: a BitmapDrawable whose top-left pixel equals the given colour. So no check is loosened. It only reads as a name now.

The new test, aSecondPickedAvatarReplacesTheFirst, needs GraphicsMode NATIVE for the same reason the existing upload test has it. Without real graphics the decoded bitmap would not carry the picked colour. It registers the same account and opens the Mine tab. It picks a red PNG and waits until avatarHeld differs from OLD_AVATAR, keeping that address as strFirst. It waits until the header draws red. Then it picks a blue PNG under a different name, "head2", so the harness does not hand back the same file. It waits until avatarHeld differs from strFirst and keeps that as strSecond. It asserts strSecond still starts with UrlConstant.BASE_QINIUURL. Finally it waits until the header's imageUrl equals strSecond and the header draws blue.

Waiting for red before the second pick matters. Otherwise the first upload could still be in flight when the second starts. The test would then be measuring a race rather than a replacement, and a later-finishing first upload could overwrite the second. With the wait in place, the sequence is deterministic. Waiting for the server value to differ from strFirst, rather than from OLD_AVATAR, is the sharp part. Against OLD_AVATAR the second wait would pass at once on the first upload's address.

Take an account whose server avatar is OLD_AVATAR. Today, after one red pick, the server holds some address under BASE_QINIUURL and the header draws red, and that is where coverage ends. With the new case, a red pick yields strFirst and a red header. A blue pick must then yield a strSecond that is not strFirst, and the header must both point at strSecond and draw blue at (0, 0). If the fragment re-sent the red file, the server address might change but the header would draw red and the last wait would fail. If the server kept strFirst, the wait for a different address would fail instead.

I leave the home feed out of the new case. The existing test already pins that the user's own post follows a changed avatar. Repeating that here would slow the test without covering a new path. The login-less cases stay as they are, since a second pick does not touch the login flow. The file header comment gains a mention of a second pick so it still describes what the file covers. The OLD_AVATAR comment remains true because the upload tests still wait until the server holds a different address.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab of the main screen: the header's avatar, name and nickname, picking and
- * uploading a new avatar, the settings row, logging out, and how the tab and an avatar change
+ * uploading a new avatar and replacing it with a second pick, the settings row, logging out, and
+ * how the tab and an avatar change
  * behave with no saved login. Most tests open the tab through openMine, which saves a login first;
  * the last two start the main screen without one and answer the login screens it starts for
  * result. avatarHeld reads the avatar address the server holds and wraps a failure in
@@ -61,6 +62,12 @@
         }
     }
 
+    /** Whether the view draws a bitmap whose top-left pixel has the given colour. */
+    private static boolean draws(ImageView view, int color) {
+        return view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color;
+    }
+
     @Test
     public void theMineTabShowsTheUsersAvatarNameAndNickname() throws Exception {
         Session session = register("13800000001", "小明");
@@ -90,12 +97,33 @@
         ImageView head = mine.getView().findViewById(R.id.cimg_head);
         waitFor("the header showing it", () -> strNew.equals(imageUrl(head)));
         // The setting moves the picture too: the header draws what was uploaded, not the error icon.
-        waitFor("the header drawing it", () -> head.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(0, 0) == Color.RED);
+        waitFor("the header drawing it", () -> draws(head, Color.RED));
         // The first feed entry is the user's own post, so its publisher avatar must become the new
         // address.
         waitFor("the feed showing it", () -> strNew.equals(((DynamicDetailedInfoEntity) ((BaseQuickAdapter<?, ?>)
                 feed.getAdapter()).getData().get(0)).getPublisher().getUserAvatar()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPickedAvatarReplacesTheFirst() throws Exception {
+        Session session = register("13800000001", "小明");
+        MineFragment mine = openMine(session);
+        ImageView head = mine.getView().findViewById(R.id.cimg_head);
+
+        pickInGallery(head, png("head", Color.RED));
+        waitFor("the first new avatar on the server", () -> !OLD_AVATAR.equals(avatarHeld(session)));
+        String strFirst = avatarHeld(session);
+        // The first upload must be finished and shown before the second pick starts.
+        waitFor("the header drawing the first", () -> draws(head, Color.RED));
+
+        pickInGallery(head, png("head2", Color.BLUE));
+        // Compared with the first upload, not OLD_AVATAR, so the first address does not count.
+        waitFor("the second new avatar on the server", () -> !strFirst.equals(avatarHeld(session)));
+        String strSecond = avatarHeld(session);
+        assertTrue(strSecond, strSecond.startsWith(UrlConstant.BASE_QINIUURL));
+        waitFor("the header showing the second", () -> strSecond.equals(imageUrl(head)));
+        waitFor("the header drawing the second", () -> draws(head, Color.BLUE));
     }
 
     @Test
